The image picker forgets everything the user has ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty grid, and the done button reads 0 again, so a careful pick of several images has to be redone. The picker should keep its selection across recreation. The same images should show as ticked, in the order they were picked, and the button should show the right count. Any restored selection must still match the images offered and stay within the mode's limit.

Today the selection lives only in the selectData field, an ArrayList created fresh with the activity instance. onCreate calls super, sets the layout and runs initView. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override. When the activity is recreated, the new instance starts with an empty selectData. initView then labels the button with a hard-coded 0, so the previous picks are lost without any sign to the user.

The adapter already does half the work. Every bind sets the tick from selectData.contains(imgPaths[position]), so if the list holds the right URLs when the grid is laid out, the ticks come back on their own. What is missing is writing the list into the state bundle and reading it back.

Saving is simple. selectData holds plain URL strings, so I can put a copy into the bundle with putStringArrayList under a private key and read it back with getStringArrayList. A list keeps the order, which matters because the share step turns selectData into the image array in order. The key stays inside this class and is not stored anywhere lasting, so no saved format is affected.

Restoring needs more care about timing. imgPaths, type and maxSelectCount are only known once initView has read the intent extras and set the limit to 6 in video mode. The adapter is also created there. So I restore after initView instead of before it. I only keep saved URLs that are still in imgPaths and not already in the list, and I stop once the list reaches maxSelectCount. In practice the bundle comes from the same activity with the same extras, so this filtering rarely changes anything. It does keep the restored state consistent with the grid and the limit for free. When something was restored, I update the button with the existing selectedCountChanged and call notifyDataSetChanged so any holders already bound pick up the ticks.

I deliberately skip the button update when nothing is restored. initView writes "制作视频 (0/6)" with a space in video mode, while selectedCountChanged writes "制作视频(" with no space. Calling it with 0 would quietly change the text of a fresh screen. With a non-empty restore, the video-mode text looks exactly as it would after a tap, which is fine. Restoring before initView with a pending list would also work, but the limit would not be known yet, and initView's fixed 0 labels would overwrite the count.

Some examples. In ordinary mode, the user ticks three of twelve images and rotates. Today the new instance shows "分享 (0/9)" with no ticks, and the done button would toast "你还没有选择图片". With the new lines, the bundle carries the three URLs, all three are in imgPaths and 3 is below 9, so the button reads "分享 (3/9)" and those three cells are ticked. In video mode with two picks, the restored button reads "制作视频(2/6)". If a bundle somehow held eight URLs in video mode, only the first six that are in imgPaths would come back.

Other things I need to account for. A null bundle, meaning a first launch, and a missing list both leave things exactly as today. A null imgPaths means the grid is empty, so nothing is restored. I need one new import, java.util.Arrays, for the membership check. The javadoc on selectedCountChanged says it is called by the adapter after each toggle. That stops being the whole truth, so I mend it to mention the restore. The comment in onCreate should also say why the restore comes after initView. The in-flight download task and any open dialog are not part of this. onDestroy still cancels the task as before.

A test should pin down several things. Recreating with ticked images gives the same URLs in the same order, with a matching count on the button. A fresh launch keeps the original 0 label text in both modes. A bundle with URLs missing from imgPaths, or with more entries than the limit, is trimmed to valid entries and capped at maxSelectCount.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +72,10 @@
     private ImagePickerAdapter adapter;
 
     private List<String> selectData = new ArrayList<>();//已选择的数据
+    /**
+     * Bundle key under which selectData is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED = "state_selected_images";
     private String[] imgPaths;//图片地址
     private String shareUrl;//分享的url
     private String shareTitle;//分享的title
@@ -110,10 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView, because initView looks up views with
-        // findViewById.
+        // findViewById. The selection is restored afterwards, since it needs imgPaths, the
+        // mode's limit and the adapter that initView sets up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_image_picker);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -168,8 +175,41 @@
     }
 
     /**
-     * Called by the adapter after each toggle so the button shows the count against the mode's
-     * limit, for example 2/6 in video mode.
+     * Puts back the images ticked before the activity was recreated, keeping their order. Only
+     * URLs still offered in imgPaths are kept, and no more than maxSelectCount of them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imgPaths == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        List<String> available = Arrays.asList(imgPaths);
+        for (String path : saved) {
+            if (selectData.size() >= maxSelectCount) {
+                break;
+            }
+            if (available.contains(path) && !selectData.contains(path)) {
+                selectData.add(path);
+            }
+        }
+        if (!selectData.isEmpty()) {
+            selectedCountChanged(selectData.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectData));
+    }
+
+    /**
+     * Called by the adapter after each toggle, and after a non-empty selection is restored, so
+     * the button shows the count against the mode's limit, for example 2/6 in video mode.
      */
     public void selectedCountChanged(int selectedCount) {
         if (type == 1) {
